Calling setEmptyImage(0) does different things depending on timing. Before the page's view exists, the layout's own image stays. Afterwards, the image is simply cleared. Resetting to zero should bring back the layout's default image in both cases, so callers can undo a custom image.

Today setEmptyImage stores the resource id and, if ivEmpty is already bound, calls ivEmpty.setImageResource(emptyImage) straight away. In onViewCreated, a zero value is read as "no image was set" and setImageResource is skipped, so the drawable from the layout stays. The two paths disagree.

Take a page that shows a custom image and then calls setEmptyImage(0) to go back to the default. If the view does not exist yet, the layout image appears. If the view already exists, setImageResource(0) leaves the view with no drawable, and the empty page's image turns blank. The meaning of zero depends on when the call happens, and the late case can't be undone because the original drawable is never kept.

My plan is to capture the drawable the layout gives iv_empty in onViewCreated, before anything changes it, and keep it in a private field. Both paths then call one private helper. It applies the resource when emptyImage is non-zero and otherwise calls setImageDrawable with the captured layout drawable. I could instead special-case zero in setEmptyImage, but that keeps two copies of the rule, and they have already drifted apart once. One helper keeps the comment about zero true everywhere. Re-inflating the layout resource is not an option, because the state only sees the inflated view. The change needs an import of android.graphics.drawable.Drawable for the new field.

Edge cases: if the layout has no src, the captured drawable is null. Then setImageDrawable(null) clears the view, which is the same result as today. A non-zero id set after creation still goes through setImageResource exactly as before, and a non-zero id set before creation is still applied in onViewCreated. The capture must come before the first change to the image, and in onViewCreated it does.

A test should create the view, call setEmptyImage with some drawable id, then call setEmptyImage(0), and assert that ivEmpty's drawable is the layout's original drawable. Today that test gets null.

@@ -7,6 +7,7 @@
  */
 package com.dorronor.base_commom.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,10 +51,26 @@
 
     }
 
+    /**
+     * The image the layout itself gives iv_empty, captured in onViewCreated.
+     */
+    private Drawable layoutEmptyImage;
+
     public void setEmptyImage(@DrawableRes int emptyImage) {
         this.emptyImage = emptyImage;
         if (ivEmpty != null) {
+            applyEmptyImage();
+        }
+    }
+
+    /**
+     * Zero means no image was set, so the layout's own image is shown.
+     */
+    private void applyEmptyImage() {
+        if (emptyImage != 0) {
             ivEmpty.setImageResource(emptyImage);
+        } else {
+            ivEmpty.setImageDrawable(layoutEmptyImage);
         }
     }
 
@@ -75,10 +92,8 @@
         tvJump.setOnClickListener(this);
         jumpBottom.setOnClickListener(this);
 
-        // Zero means no image was set, so the layout's own image is kept.
-        if (emptyImage != 0) {
-            ivEmpty.setImageResource(emptyImage);
-        }
+        layoutEmptyImage = ivEmpty.getDrawable();
+        applyEmptyImage();
     }
 
     @Override
